The goods screen loses the user's sort and search whenever the system recreates it, for example after rotation or after the process is killed in the background. The headers go back to sales descending, the three tabs start unsorted and unfiltered, and the search text the host activity reads back is gone. The store-publish flag is also meant to come from saved state, but nothing ever stores it. The chosen sort column, its direction, the search text and the flag should survive recreation, and the headers and freshly built tabs should match them.

The fragment holds three pieces of user state in plain fields: `sortType`, which starts as "desc", `sortColumn`, which starts as "SELL_COUNT", and `searchText`, which starts as null. Tapping a sort header changes the first two through `onViewClicked`. The activity sets the third through `search`. Both paths push the values down to the goods tabs. None of the three is written anywhere a recreated instance could read it back.

`initType` already looks for `ARG_STORE_PUBLISH` in `savedInstanceState` before it falls back to the arguments. The fragment never overrides `onSaveInstanceState`, though, so that key is never in the bundle and the branch is dead. The author clearly expected saved state to carry something, and the missing write is the gap. Once it is filled, the same place can carry the sort and the search.

When the system destroys and rebuilds the fragment, a fresh instance gets the field defaults. `onViewCreated` then calls `updateSortIcon`, which marks sales descending. `initViewpager` finds `fragmentArrayList` empty and builds three new `ChannelGoodsFragment`s that have never been told a sort or search. The manager activity fills its search box from `getSearchText()`, so it also gets null back and shows an empty box. The user's choice is silently dropped.

I could make the fragment retain itself, but that would change how the whole object and its child list behave across configuration changes, and it would not help after process death. I could also push the state into the arguments bundle, but arguments are meant for what `newInstance` decided, not for what the user did later. Saving in `onSaveInstanceState` and reading back where the code already reads saved state fits the pattern the file has started.

In `onSaveInstanceState` I write the store-publish flag under the existing `ARG_STORE_PUBLISH` key, which finally makes the `initType` branch live. I also write `sortType` and `sortColumn` under new keys of their own. The search text goes in only when it is not null. That way `containsKey` on restore means there really is a text, and a fresh screen stays at null rather than turning into something else.

Restoring happens from `initType`, which `onCreateView` calls before inflation and therefore before `onViewCreated` runs `updateSortIcon` and `initViewpager`. A small helper reads the bundle. With no bundle it returns at once, so a first launch and a view rebuilt from the back stack keep whatever the fields already hold.

The saved column and direction must be validated as a pair. `updateSortIcon` only handles "SELL_COUNT", "STORE_NUM" and "UP_TIME", and leaves every icon untouched for anything else. The header toggle in `onViewClicked` only understands "desc" and any other direction. So I accept the saved pair only if the column is one of those three strings and the direction is exactly "asc" or "desc". A null or unexpected value keeps both defaults rather than mixing a restored column with a default direction.

The freshly built tabs need the restored values too. Otherwise the headers would say one thing and the lists would load another. In `initViewpager`, inside the existing `isEmpty` guard, I hand each new child the current sort and, if present, the search text. I use the same setters that `updateSort` and `search` already use for children that are not yet added, which these new ones are not. I do this only when something was actually restored, tracked by a boolean set in the restore helper.

On a normal first launch, then, the children are never given "desc", "SELL_COUNT" or a null text that they did not get before. Whatever defaults `GoodsFragment` has of its own stay untouched. Calling the setters unconditionally would have been simpler, but it risks changing the first load on every ordinary start, and nothing asks for that.

Putting the child hand-off into a single helper next to `updateSort` keeps the three setter calls in one place. I leave `updateSort` and `search` as they are. Their else branches each set only the value that changed, and folding them into the new helper would also push the search text on every sort tap, which is a behaviour change nobody wants.

Take an example. The user is on the store fragment with "STORE_NUM" ascending and has searched "tea", and then rotates. Today the new instance shows the descending icon on sales and none on the other two. Its new children carry no sort and no search, and `getSearchText()` returns null. With the new lines, the bundle holds "asc", "STORE_NUM" and "tea". `initType` restores them and sets the flag. `updateSortIcon` shows ascending on the store header and none on sales and up time. Each new child receives `setSortType("asc")`, `setSortColumn("STORE_NUM")` and `setSearchText("tea")` before it is added, and the activity reads "tea" back.

A second case is a bundle holding "UP_TIME" with a direction of "ASC" in capitals, or with no direction at all. The pair is rejected, the fields stay "desc" and "SELL_COUNT", and sales shows descending just as today. The flag is only set if a search text was present, in which case only that text is pushed along with the default sort.

One caller-visible difference needs stating. After recreation, `getSearchText()`, `getSortType()` and `getSortColumn()` now return the restored values instead of the defaults, which is exactly what the manager activity wants when it refills its box. One caveat remains: the pager adapter is probably a fragment pager adapter that may reuse children the child fragment manager restored by tag. Those children would rely on their own saved state, so whether they keep their filters still has to be checked in `GoodsFragment`. This change makes the parent's headers, its getters and the children it builds consistent.

Comments that the change makes incomplete need mending. The note on `ARG_STORE_PUBLISH` lists where the key is used and must now include `onSaveInstanceState`. The note on the sort defaults must say a restore can override the first icon. The `onCreateView` remark about `initType` should mention that it also brings back sort and search. A test should pin the round trip of all four values through a bundle. It should also check that a bundle with an unknown column or direction keeps "SELL_COUNT" and "desc", and that without saved state the new children receive no setter calls, while with a saved "tea" they each receive it.

@@ -46,10 +46,17 @@
 
     private static final String TAG = "CommodityFragment";
     /**
-     * The key is "type" even though it holds the store-publish flag; `newInstance`, `onAttach` and
-     * `initType` all read and write through this one constant.
+     * The key is "type" even though it holds the store-publish flag; `newInstance`, `onAttach`,
+     * `initType` and `onSaveInstanceState` all read and write through this one constant.
      */
     private static final String ARG_STORE_PUBLISH = "type";
+    /**
+     * Keys for the sort and search state that `onSaveInstanceState` writes and `initType` reads
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     @BindView(R.id.et_search)
     AppCompatAutoCompleteTextView etSearch;
     @BindView(R.id.iv_clean_search)
@@ -78,12 +85,18 @@
 
     /**
      * Both defaults are values that `updateSortIcon` knows, so the first icon update marks sales
-     * as descending.
+     * as descending unless saved state brings back another column and direction.
      */
     private String sortType = "desc";
     private String sortColumn = "SELL_COUNT";
 
     private String searchText;
+
+    /**
+     * Set when saved state brought back a sort or a search text, so the children built in
+     * `initViewpager` start from it instead of their own defaults.
+     */
+    private boolean stateRestored = false;
 
 
     public static CommodityFragment newInstance(int storePublish) {
@@ -112,6 +125,19 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STORE_PUBLISH, isStorePublish);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        // Only a real search is kept, so a restored instance that never searched still returns
+        // null from `getSearchText`.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Subscribe
@@ -132,7 +158,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // `initType` runs before inflation, and saved state wins over arguments when it holds the
-        // key.
+        // key. It also brings back a saved sort and search text, so `updateSortIcon` in
+        // `onViewCreated` shows the restored column.
         initType(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_commdity, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -163,6 +190,13 @@
             fragmentArrayList.add(ChannelGoodsFragment.newInstance(isStorePublish, "sell"));
             fragmentArrayList.add(ChannelGoodsFragment.newInstance(isStorePublish, "sellOut"));
             fragmentArrayList.add(ChannelGoodsFragment.newInstance(isStorePublish, "down"));
+            // The new children are not added yet, so a restored sort or search reaches them
+            // through setters and is in place before their first load.
+            if (stateRestored) {
+                for (Fragment fragment : fragmentArrayList) {
+                    applyStateTo((GoodsFragment) fragment);
+                }
+            }
         }
 
 
@@ -205,6 +239,18 @@
                 ((GoodsFragment) fragment).setSortColumn(sortColumn);
             }
 
+        }
+    }
+
+    /**
+     * Hands the current sort and, when there is one, the search text to a child that is not added
+     * yet, through the same setters that `updateSort` and `search` use for such children.
+     */
+    private void applyStateTo(GoodsFragment goodsFragment) {
+        goodsFragment.setSortType(sortType);
+        goodsFragment.setSortColumn(sortColumn);
+        if (searchText != null) {
+            goodsFragment.setSearchText(searchText);
         }
     }
 
@@ -244,6 +290,36 @@
         } else {
             isStorePublish = getArguments().getInt(ARG_STORE_PUBLISH);
         }
+        restoreSortAndSearch(savedInstanceState);
+    }
+
+    private void restoreSortAndSearch(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields keep what they hold, which covers a first launch and a
+        // view rebuilt from the back stack.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+        String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+        // The pair is taken only when both are values the headers know; otherwise
+        // `updateSortIcon` would leave every icon unchanged, so a bad pair keeps the defaults.
+        if (isKnownSortColumn(savedColumn) && isKnownSortType(savedType)) {
+            sortColumn = savedColumn;
+            sortType = savedType;
+            stateRestored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            stateRestored = true;
+        }
+    }
+
+    private boolean isKnownSortColumn(@Nullable String column) {
+        return "SELL_COUNT".equals(column) || "STORE_NUM".equals(column) || "UP_TIME".equals(column);
+    }
+
+    private boolean isKnownSortType(@Nullable String type) {
+        return "desc".equals(type) || "asc".equals(type);
     }
 
 
